A bookmark whose registration time arrives without seconds, such as "2020-01-31 12:00", cannot be read at all today, though the missing part hardly matters. Accept such times as falling on second zero, so that one shortened timestamp does not cost users their bookmarks.

LocalDateAdapter has one pattern, "yyyy-MM-dd HH:mm:ss", and read parses the incoming text strictly against it before attaching the +09:00 offset. The comment there says outright that text without the seconds part fails with a DateTimeParseException. That is a harsh result for a value whose date, hour and minute are all present. ShopBookmarkListResponse holds these entries in a list called data, so a failure on one entry probably aborts reading the whole response rather than just that bookmark.

I want read to treat the seconds as optional, which the formatter pattern language already supports with a bracketed section. I could put the brackets straight into dateFormatter, but that constant is public, and any code elsewhere that parses with it would silently start accepting more text. A separate private formatter for input keeps the leniency inside read and leaves dateFormatter with the same pattern and the one job of describing written text. Catching the exception and trying a second pattern would also work, but it uses an exception for an ordinary case and needs more code.

With "2020-01-31 12:00", the present lines throw; under the new ones LocalDateTime fills in zero for the seconds and the result is 2020-01-31T12:00+09:00. With "2020-01-31 12:00:45", both give 12:00:45 at +09:00. Writing the shortened value back out should give "2020-01-31 12:00:00", since dateFormatter always includes seconds, so the text gains a part but the instant stays the same.

The leniency stops there. A dangling colon as in "2020-01-31 12:00:", a fraction of a second or an offset still fails with DateTimeParseException, because the leftover text matches nothing in the pattern. The comments on the formatter and in read have to say which text is accepted now. A test should pin down the shortened form, the full form with non-zero seconds, and a rejection for both the dangling colon and the fraction.

@@ -121,10 +121,16 @@
 
   public static class LocalDateAdapter extends TypeAdapter<OffsetDateTime> {
     /**
-     * The pattern has no offset and no fraction of a second, so input text carrying either does
-     * not parse, and written values lose both.
+     * Prints written values, always with seconds. The pattern has no offset and no fraction of a
+     * second, so written values lose both.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses input text. The seconds part may be left out and then counts as zero; text carrying
+     * an offset or a fraction of a second does not parse.
+     */
+    private static final DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
 
     @Override
     public void write(JsonWriter jsonWriter, OffsetDateTime localDate) throws IOException {
@@ -139,9 +145,10 @@
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
       String date = jsonReader.nextString();
       // The parsed local time gets the offset from ZoneOffset.ofHours(9), whatever offset the value had
-      // before it was written. Text that does not match the pattern exactly, for instance text
-      // without the seconds part, fails with a DateTimeParseException.
-      return LocalDateTime.parse(date, dateFormatter).atOffset(ZoneOffset.ofHours(9));
+      // before it was written. Text without the seconds part, such as "2020-01-31 12:00", is read
+      // as second zero. Anything else that does not match inputFormatter, for instance text with a
+      // fraction of a second, fails with a DateTimeParseException.
+      return LocalDateTime.parse(date, inputFormatter).atOffset(ZoneOffset.ofHours(9));
     }
   }
 
